When the runnable recomputes a ComputableLiveData value, it posts only after a compute during which no new invalidation arrived. If the data is invalidated faster than it can be computed, observers get nothing, however many values have been computed. Let whoever creates the runnable optionally limit how many computes may run in a row before the latest value is posted. Recomputing must then continue until the data is valid, with no invalidation lost. Without a limit, or with zero, behaviour stays as today and existing construction keeps working. A negative limit is rejected with an IllegalArgumentException. Other actions ignore the limit.

The recompute action has two nested loops. The inner one clears `invalid` with `compareAndSet(true, false)`, calls `computable.compute()`, and repeats for as long as the flag has been set again in the meantime. Only when the inner loop ends does `computable.liveData.postValue(value)` run. This collapses a burst of invalidations into one post, which is a good default, because observers skip values that are already outdated.

The weakness is that nothing bounds the inner loop. If every compute is overtaken by another invalidation, the `compareAndSet` succeeds each time, `value` is overwritten each time, and `postValue` is never reached. The thread is busy and has usable results, yet observers see none of them. Whether this matters depends on the data: some screens would rather show a slightly old value than wait for a quiet moment. So this should be a choice for whoever creates the runnable, not a new fixed rule.

The outer loop already provides most of what I need. It repeats while `computed && invalid.get()` holds, which covers an invalidation that arrives after the inner loop has finished. If the inner loop stops early because of a limit, `invalid` is still true whenever work remains, and `computed` is true because at least one compute ran. The outer loop then starts another round by itself. I therefore only have to bound the inner loop and count its passes, and the existing post and release steps can stay as they are.

One alternative is to post after every compute, but that gives up the collapsing for everybody, including callers who rely on it. Another is a time budget, but that brings in a clock and makes the result depend on how fast the machine is. A count of computes is deterministic and easy to test. I also prefer not to call `postValue` from inside the inner loop, because that would create a second place that posts, while ending the round early reuses the one that exists.

The order of the two conditions in the inner loop matters. The limit has to be checked before `compareAndSet`. If the flag were cleared first and the limit then stopped the loop, the invalidation would be consumed without a compute, the outer condition would read false, and the last change would be lost. With the limit first, `&&` short-circuits and leaves the flag untouched for the next round. This deserves a comment, since swapping the operands looks harmless.

Take a limit of 2 and data that is invalidated during each of the first four computes but not during the fifth. Today all five computes run in one round, and only the fifth value is posted. With the limit, the first round runs two computes and posts the second value, the next round posts the fourth value, and the last round runs a single compute and posts the fifth. The number of computes is still five, the final value is the same, and observers get two intermediate values on the way.

If the data is invalidated only once, during the first compute, the same limit changes nothing that can be seen. Two computes run, the count reaches 2, the second value is posted, `invalid` is false, and the outer loop ends. Today's code also computes twice and posts once. The limit therefore shows only when the data is still invalid at the moment the count is reached.

For the default I use zero, meaning no limit, so that the inner condition reduces to the existing `compareAndSet`. A very large number would almost do, but it would still be a limit, and zero states the intent directly. A negative number has no sensible meaning: the inner loop would never run, `computed` would stay false, and the data would silently remain invalid. I reject it in the constructor, where the mistake is made, instead of letting it show up later on an executor thread. The other action codes simply do not read the value, and the documentation should say so.

The constructor currently takes `b` and `a`, and those two-argument calls must keep working. A default argument is enough for Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. Both existing fields keep their names and types. Between rounds `computing.set(false)` briefly lets another thread acquire the flag. In that case this runnable fails to acquire it, `computed` is false, and it stops, while the other thread carries on under its own limit. That hand-over is already possible today, and it only becomes more frequent.

Tests should pin down the posted values for the five-compute example, both with a limit of 2 and without one, and should check that `invalid` is false at the end. A limit of 1 is worth its own case, since it has to post after every compute and still finish. Finally, a negative limit should throw IllegalArgumentException at construction, and zero should behave like leaving the argument out.

@@ -2,7 +2,8 @@
  * Runnable that picks one of five actions by a, all on the object in b: code 0 passes an O1
  * session to its own e, 1 completes a future with null, 2 reports an encoder pause, 3 recomputes a
  * ComputableLiveData value, and any other code calls shutDown on an AbstractScheduledService that
- * is in STOPPING.
+ * is in STOPPING. Code 3 can be given a limit on the computes that run in a row before a value is
+ * posted; the other codes do not read that limit.
  */
 package androidx.camera.camera2.internal
 
@@ -13,7 +14,25 @@
 import com.google.common.util.concurrent.Service
 import java.util.concurrent.atomic.AtomicBoolean
 
-class M1(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+/**
+ * @param b the object the action works on; its type has to fit the code in [a]
+ * @param a the code of the action to run
+ * @param maxPasses for code 3, how many computes may run in a row before the latest value is
+ *   posted, even if the data has been invalidated again by then. Recomputing goes on after such a
+ *   post until the data is valid. 0 sets no limit, so a value is posted only once no further
+ *   invalidation is pending.
+ * @throws IllegalArgumentException if [maxPasses] is negative
+ */
+class M1 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val maxPasses: Int = 0
+) : Runnable {
+    init {
+        // A negative limit would never let code 3 compute and would leave the data invalid.
+        require(maxPasses >= 0) { "maxPasses must not be negative: $maxPasses" }
+    }
+
     override fun run() {
         when (this.a) {
             0 -> {
@@ -30,7 +49,8 @@
                 val computable = this.b as ComputableLiveData<Any?>
                 var computed: Boolean
                 var invalid: AtomicBoolean
-                // Recompute while the data keeps being invalidated during computation
+                // Recompute while the data keeps being invalidated during computation. Each turn of
+                // this loop is one round, which posts at most one value.
                 do {
                     val computing = computable.d
                     computed = false
@@ -40,14 +60,22 @@
                     invalid = computable.c
                     if (acquired) {
                         var value: Any? = null
+                        val unlimited = this.maxPasses == 0
+                        var passes = 0
                         computed = false
                         try {
                             // Each pass clears the invalid flag before computing, so several
-                            // invalidations collapse into one compute and only the last value is
-                            // posted.
-                            while (invalid.compareAndSet(true, false)) {
+                            // invalidations collapse into one compute and only the last value of
+                            // the round is posted.
+                            // The limit is checked before the flag is cleared. The other way round,
+                            // a round that stops at the limit would drop an invalidation.
+                            while (
+                                (unlimited || passes < this.maxPasses) &&
+                                invalid.compareAndSet(true, false)
+                            ) {
                                 value = computable.compute()
                                 computed = true
+                                passes++
                             }
                             if (computed) {
                                 computable.liveData.postValue(value)
@@ -58,6 +86,8 @@
                             computing.set(false)
                         }
                     }
+                    // A round that stopped at maxPasses with work left finds invalid still set
+                    // here, so the next round continues from there.
                 } while (computed && invalid.get())
             }
             else -> {
